When a deposit request ends in a failure or an unexpected state, the view model's `loadingState` is never reset, so the screen can go on believing a request is still running after the error toast. A success that arrives after the activity has saved its state throws while showing its dialog. Every finished request should leave `loadingState` false, and a late success should not crash.

The observer treats the end of a request unevenly. The `Success` branch shows its dialog and then sets `activity.viewModel.loadingState.value` to false. The `Failure` branch and the `else` branch call `activity.dismissLoading()` and pass a toast action to `runIfAlive`, but neither touches `loadingState`. If the flag is true when a `Failure` arrives, it is still true after the toast. The flag probably drives whether the user can submit again, which would make a failed request the worst case in which to leave it set. What reads the flag still has to be checked.

The `Success` branch has a weakness of its own. It calls `dialog.show` directly, whereas both toasts go through `runIfAlive`. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after the activity's state has been saved. The reset of `loadingState` comes after that call, so it is skipped as well.

For the flag, I set it to false right after `dismissLoading()` in both error branches. I keep the reset outside the actions given to `runIfAlive`, because it must happen even if the toast is not shown. For the dialog, wrapping the call in `runIfAlive` is the obvious alternative, but an activity that is stopped in the background may well still count as alive, so `show` could still throw. Skipping the dialog whenever `isStateSaved` is true would avoid the exception, but the user would come back to no confirmation at all. I therefore keep `show` for the normal case and use `commitAllowingStateLoss` only when the state is already saved. The tag stays `TAG_DIALOG` on both paths.

Take a `Failure` that arrives while `loadingState` is true: today the value stays true, and with the new lines it becomes false before the toast action is handed over. Any state that falls into `else` behaves the same way. Now take a `Success` that arrives after the activity has stopped: today `show` throws and the flag stays true, whereas the new lines queue the dialog for the activity's return and set the flag to false. If the process is killed in the meantime, that dialog can be lost, which I accept in place of a crash. If the activity has already been destroyed, the fragment manager drops a transaction that allows state loss, so nothing is thrown there either.

The header comment should state the rule about `loadingState`, and the comment saying that the other branches leave it unchanged has to go because it becomes false. Tests should start with `loadingState` true and check that it is false after `Failure` and after an unhandled state, including when the activity is no longer alive. Another test should deliver `Success` once the state is saved, then check that nothing is thrown and that the dialog is present after the activity resumes. A `Success` on a resumed activity should still show the dialog through `show`.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of a Unit request result onto the screen. Empty shows the loading indicator, and
  * Success replaces it with a dialog. Failure, or any other state, replaces it with an error toast.
- * Each toast is passed through runIfAlive on the activity.
+ * Each toast is passed through runIfAlive on the activity. Every state except Empty ends the request,
+ * so it also sets the view model's loadingState to false.
  */
 package app.deposit2
 
@@ -53,24 +54,38 @@
                 dialog.gravity = Gravity.CENTER
                 dialog.onDismiss = null
                 dialog.onCancel = null
-                dialog.show(activity.supportFragmentManager, "TAG_DIALOG")
-                // This branch also resets the view model's loadingState; the other branches leave
-                // it unchanged.
+                showDialog(dialog)
                 activity.viewModel.loadingState.value = false
             }
 
             is ApiResult.Failure -> {
                 activity.dismissLoading()
+                // Reset outside runIfAlive, so that it happens even if the toast is not shown.
+                activity.viewModel.loadingState.value = false
                 // ShowErrorMessageAction casts its state to Failure, and that cast holds only in
                 // this branch.
                 activity.runIfAlive(ShowErrorMessageAction(state, activity))
             }
             else -> {
                 activity.dismissLoading()
+                activity.viewModel.loadingState.value = false
                 // Any state other than the three handled ones shows the generic load-failure
                 // toast.
                 activity.runIfAlive(ShowLoadFailedAction(activity))
             }
         }
     }
+
+    private fun showDialog(dialog: ActionDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show would throw IllegalStateException here. Allowing state loss keeps the dialog
+            // for when the user returns, unless the process is killed first.
+            fragmentManager.beginTransaction()
+                .add(dialog, "TAG_DIALOG")
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, "TAG_DIALOG")
+        }
+    }
 }
